On the email verification screen, the resend control stays tappable all the time, so an impatient user can tap it several times and set off one send after another, with nothing to show that the first tap did anything. After a resend tap, hold the control for 30 seconds, show the seconds remaining in its label, then bring back its normal label and let it be tapped again. The wait must survive rotation and time spent in the background. When the screen first opens, resending must be available at once, as it is today.

In onCreate the resend control gets its listener directly: resendText.setOnClickListener is handed a new ResendCodeClickListener and nothing else happens around it. Those lines keep no state about earlier taps, so the second tap is treated exactly like the first. From the rest of the program I know that this listener starts an EmailOtpSendTask, using either the changed official address or the official one, so each tap probably means another message in the same inbox.

That is awkward for the person waiting. Mail can take a while to arrive, the label gives no sign of progress at this point, and the natural reaction is to tap again. They may end up with several codes and no idea which one to type. Whether an older code still works is for the server to decide, and I do not need to know the answer to see that a visible pause is better than silence.

The listener class is the other obvious home for a pause, but the screen is the better one. The wait has to follow the activity lifecycle: it is drawn in one of the activity's views, it must stop ticking when the activity stops, and it must be saved with the instance state. A listener object knows none of those moments. So I leave ResendCodeClickListener alone and wrap it in a small click listener that delegates to it and then begins the wait.

The timer view might look like the natural place for a countdown, judging by its field name, timerText. But a few lines below the resend listener it becomes the "Change email" link, and someone who mistyped an address needs that link most while waiting. I therefore draw the countdown in the resend control itself, which is also where the user is looking after the tap.

For the state I keep an end time, resendReadyAt, and not a count of remaining seconds. A count is only right while something is decrementing it, whereas an end time stays right while nothing runs. It is measured with SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and does not move when the user changes the wall clock. Zero means that no wait is in progress.

Take a first tap when elapsedRealtime is 100000. Under the present lines the listener runs, and a second tap at 102000 runs it again. Under the new lines the first tap still runs it, resendReadyAt becomes 130000 and the label reads "Send again in 30s". At 102000 there are 28000 milliseconds left, so the wrapper returns before it reaches the delegate and no second send starts.

The control is also disabled during the wait, which normally stops the tap before it gets to the listener. I still check the remaining time inside onClick, because a second click can already be queued when the first one is handled. The order there matters too: the delegate runs first and the wait begins afterwards, so if the delegate throws, no wait is recorded for a send that never started.

Rotation destroys the activity and builds a new one, which would forget the wait and reopen the control early. onSaveInstanceState therefore stores the end time and onCreate reads it back. If the screen rotates at 110400 in the example, the new instance restores 130000, finds 19600 milliseconds left and shows "Send again in 20s", since I round up to whole seconds. Rounding up also means the label never claims zero while the control is still closed.

A restored end time is only meaningful against the same clock, and elapsedRealtime starts again from zero at boot. Saved state probably never outlives a reboot here, but if it did, the stored value could lie hours ahead. Capping the restored value at one full wait from now costs a single Math.min and makes a control that stays stuck impossible.

The ticking belongs to the visible part of the lifecycle. onStop cancels the CountDownTimer, so no callback keeps hold of the activity in the background, and onResume calls showResendWait, which works out the remainder afresh. Coming back at 140000 in the example gives minus 10000, so the control opens straight away. A pause without a stop also leads back to onResume, so showResendWait cancels any running timer before starting another; otherwise two timers would write to the same label.

On a first launch resendReadyAt is zero, and showResendWait leaves the view untouched in that case. I considered starting the wait as soon as the screen opens, on the theory that a code has just been sent. These lines do not establish that, though, and someone who arrives without a code would be made to wait for nothing. Starting only on a tap keeps the opening state as it is.

The normal label is taken from the view in onCreate before any countdown text is written, so whatever the layout supplies is what comes back when the wait ends. The countdown wording is a literal, in keeping with the "Change email" literal just below. It would be better as a string resource one day, and so would its neighbour.

Two limits are worth stating. The wait starts on the tap and not on a successful send, because the wrapper learns nothing about the outcome; after a network failure the user waits up to 30 seconds before trying again, which I find acceptable. Also, resendText is package-visible, so it still has to be checked that the send task does not set its text or enabled state itself. If it did, the label might flicker until the next tick, but the check inside onClick would still hold.

A test should pin down that two quick clicks reach the delegate once, and that a click after the wait reaches it again. It should check that the control is enabled with its own label at first launch, disabled with a countdown after a tap, and enabled with the same label once the time is up. Recreating the activity in the middle of a wait should continue it and not restart it, and stopping then resuming after the end time should leave the control open.

@@ -5,6 +5,8 @@
  * response text, or an empty string after any exception. The activity shows where the code went,
  * forces the resend and skip controls visible, and turns the timer view into a Change email link.
  * It also hands itself to listener classes for resend, skip, submit and change.
+ * After a resend tap the resend control is held for a short wait and counts the seconds down in
+ * its own label. The wait carries on across rotation and time spent in the background.
  */
 package in.co.peltato.peltato;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -119,6 +123,17 @@
     private final String tag                            = "VerificationEmailCode";
     SessionStore userPrefs                      = null;
 
+    // How long the resend control is held after a tap, and how often its countdown is redrawn.
+    private static final long RESEND_WAIT_MILLIS        = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS        = 500L;
+    // Instance state key for resendReadyAt.
+    private static final String RESEND_READY_AT_KEY     = "resendReadyAt";
+    private CountDownTimer resendTimer                  = null;
+    // The resend control's normal label, put back when the wait is over.
+    private CharSequence resendLabel                    = null;
+    // The elapsedRealtime at which resend opens again, or 0 when no wait is in progress.
+    private long resendReadyAt                          = 0;
+
 
     @Override
         public void onBackPressed()
@@ -132,6 +147,85 @@
             Intent intent                               = new Intent  (context,UserProfile.class);
             startActivity                               (intent);
             finish                                      ();
+        }
+    }
+
+    /**
+     * Milliseconds until resend may be tapped again. Zero or less means it may be tapped now.
+     */
+    private long getResendWaitLeft()
+    {
+        return resendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full wait from this moment and shows it.
+     */
+    private void beginResendWait()
+    {
+        resendReadyAt                                   = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait                                  ();
+    }
+
+    /**
+     * Brings the resend control in line with resendReadyAt: untouched when there is no wait,
+     * opened when the wait has run out, otherwise disabled with a running countdown.
+     */
+    private void showResendWait()
+    {
+        // A pause without a stop leaves the old timer running, so it is cancelled first.
+        stopResendTimer                                 ();
+        if (resendReadyAt == 0)
+        {
+            return;
+        }
+
+        long waitLeft                                   = getResendWaitLeft();
+        if (waitLeft <= 0)
+        {
+            openResend                                  ();
+            return;
+        }
+
+        resendText.setEnabled                           (false);
+        showResendSeconds                               (waitLeft);
+        resendTimer                                     = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendSeconds                       (millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                openResend                              ();
+            }
+        };
+        resendTimer.start                               ();
+    }
+
+    private void showResendSeconds(long millisLeft)
+    {
+        // Rounded up, so the label never reads 0 while the control is still held.
+        long seconds                                    = (millisLeft + 999) / 1000;
+        resendText.setText                              ("Send again in " + seconds + "s");
+    }
+
+    private void openResend()
+    {
+        resendReadyAt                                   = 0;
+        resendText.setText                              (resendLabel);
+        resendText.setEnabled                           (true);
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel                          ();
+            resendTimer                                 = null;
         }
     }
 
@@ -207,7 +301,29 @@
         {
             Log.getStackTraceString(exception);
         }
-        resendText.setOnClickListener                   (new ResendCodeClickListener(this));
+        // The label is read before any countdown text can replace it.
+        resendLabel                                     = resendText.getText();
+        if (savedInstanceState != null)
+        {
+            // elapsedRealtime restarts at boot, so a restored end time is capped at one full wait.
+            resendReadyAt                               = Math.min(savedInstanceState.getLong(RESEND_READY_AT_KEY, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+        final View.OnClickListener resendListener       = new ResendCodeClickListener(this);
+        resendText.setOnClickListener                   (new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A second click may already be queued when the first one disables the control.
+                if (getResendWaitLeft() > 0)
+                {
+                    return;
+                }
+                resendListener.onClick                  (view);
+                beginResendWait                         ();
+            }
+        });
         skipButton.setOnClickListener                   (new VerificationEmailSkipListener(this));
         submitButton.setOnClickListener                 (new VerificationEmailSubmitListener(this));
         // The timer view is reused as a link: its text becomes "Change email", it turns clickable
@@ -276,11 +392,21 @@
         super.onResume();
         // Fires on every resume, first launch included, with the class name as the label.
         tracker.sendEventHit(getString(R.string.onresume), getString(R.string.running), this.getClass().getSimpleName());
+        // Picks up a wait that was restored, or that went on while the screen was away.
+        showResendWait();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT_KEY, resendReadyAt);
     }
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Only the ticking stops here; resendReadyAt keeps the wait for onResume.
+        stopResendTimer();
 
     }
 }
